Clearing the search box or typing only spaces still sends a request. The spinner appears, the old cards stay on screen, and a late reply can put cards or the "no result" message back under an empty box. Spaces around a real query are also sent as they are, so "surf" and "surf " fetch twice. A blank box should clear the grid, hide the message and spinner, and send nothing. Replies that arrive after clearing should be ignored. Queries should be sent trimmed, and a change that only adds or removes surrounding spaces should keep results already shown.

Every change of text in the title view calls onTextChanged with the raw string. It hides the no-result message, shows the progress bar and hands the string straight to searchPresenter.getSearch. Nothing looks at what the string holds. An empty box, a box of spaces and "  surf  " all go to the presenter as they are.

An empty box shows the problem clearly. When the user deletes the last character, onTextChanged("") shows the spinner and calls getSearch(""). The cards from the previous query stay in arrayObjectAdapter until a reply comes. What comes back depends on the presenter and the server, and either outcome looks wrong. If the reply holds records, showSearchResults clears the grid, refills it and overwrites the title with search.getTitle(). If it holds none, the no-result message appears under an empty search box. The empty box reads as "no search" to the user, but the screen treats it as a search with an answer.

The same trouble comes from replies to older queries. Say the user types "su" and then clears the box before the answer for "su" comes back. That reply still reaches showSearchResults, and the grid fills with results for text that is no longer there. The fragment only unbinds the presenter in onPause, so nothing stops this while it is resumed.

Surrounding spaces cause a smaller waste. "surf" and "surf " are the same search for the user, but they reach the presenter as two different strings. The second one clears the visible cards and flashes the spinner for the same answer.

I keep the fix inside the fragment, because the fragment knows what is on screen. Two fields carry the state. activeQuery holds the trimmed text of the last query sent, and an empty string while the box is blank. activeQueryAnswered becomes true once showSearchResults has taken a reply for that query. Both start out as "no query, no answer", which matches a fresh screen.

onTextChanged first trims the text and turns null into an empty string. If the result is empty, it resets both fields, clears the grid through a small helper and returns. The helper clears arrayObjectAdapter, sets noResultTextView to GONE and hides the progress bar. No request is made. If the trimmed query equals activeQuery and activeQueryAnswered is true, the method returns without touching anything, so the shown cards and message state stay correct for that text. Otherwise it records the query, marks it unanswered, and then runs the old sequence: it hides the message, shows the spinner and calls getSearch with the trimmed text.

showSearchResults gains one check at the top. While activeQuery is empty it returns at once, so a late reply can neither refill the cleared grid nor reveal the message. When a reply is accepted, activeQueryAnswered becomes true before the existing clear-and-refill logic runs. I leave that logic as it is: records go in at index 0, the title is set from the reply, and a null or empty list shows the message.

I could filter blank queries in the presenter instead, but that is the wrong place. The presenter cannot clear this grid or hide this message, and it would still need a way to tell the view. The presenter also probably has other users I would have to check. I also considered leaving the old cards visible for a blank box, but the old title would then sit over results for text the user just deleted. Clearing the grid matches an empty box. I leave the title text alone, because this code never reads the first title and I do not want to guess one.

I only skip the fetch when the earlier reply actually came back. A query that failed through showError never sets activeQueryAnswered, so changing the text by a space still sends it again, which the user would expect as a retry. The same holds for a reply dropped because the presenter was unbound in onPause. After onResume, the next text change for that query sends it again instead of leaving the spinner up. A query still waiting is also sent again, as happens today, so nothing can end up worse off than now.

Here are two examples. Take an empty box after a "surf" search. Today the spinner shows, getSearch("") is called, and the old cards stay until a reply replaces them or the message appears. After the fix the grid is empty, the message and spinner are hidden, and getSearch is not called. Now take "  surf  " typed after "surf" was answered. Today getSearch("  surf  ") runs and the grid is rebuilt. After the fix the trimmed text "surf" equals activeQuery and has an answer, so nothing happens. With nothing answered yet, "  surf  " reaches the presenter as "surf".

Some behaviour stays open on purpose. A reply to an older non-blank query can still overwrite a newer one: "su" is sent, then "surf", and the "su" reply lands last. Search carries no query text here that I could match against, so fixing that needs more than this change. showError also still hides the spinner for any error, including a late one. Those lines are not part of this task. noResultTextView is dereferenced in onTextChanged just as before, so the helper adds no new risk when onCreateView produced no view.

Two comments become wrong and need fixing. The class header says onTextChanged always hides the message, shows the progress bar and asks the presenter. The onCreateView comment says only onTextChanged hides the message. The header should describe the blank and unchanged-query paths. The onCreateView comment should mention that a blank box also clears the message. The spinner comment in onTextChanged stays true for the path that actually sends a request.

A caller will see one difference: the presenter now receives trimmed, non-empty text only, and sometimes no call at all. The screen test clicks the second card of the grid. It probably reaches that grid by typing a real query, so trimming does not change what it sees.

Tests should pin down five things. An empty string and a string of spaces must make no presenter call and leave an empty, message-free grid. A reply delivered after clearing must be ignored. A padded query must be passed to the presenter trimmed. Re-entering an answered query with extra spaces must make no second call. The same query after showError must make a fresh call.

@@ -1,9 +1,12 @@
 /*
  * Shows search results as a fixed-column leanback grid of portrait cards under a custom search
  * title view, with a centred no-result message laid over the grid area. Typing in the title view
- * reaches onTextChanged, which hides the message, shows the progress bar and asks the injected
- * SearchPresenter for results. The presenter then calls showSearchResults, which refills the
- * single adapter or reveals the message. The presenter is bound in onActivityCreated and onResume
+ * reaches onTextChanged, which trims the text. A blank box clears the grid, message and progress
+ * bar without asking for anything, and a query whose results are already shown is left alone.
+ * Any other text hides the message, shows the progress bar and asks the injected SearchPresenter
+ * for results. The presenter then calls showSearchResults, which refills the single adapter or
+ * reveals the message, unless the box has been emptied since. The presenter is bound in
+ * onActivityCreated and onResume
  * and unbound in onPause, so replies that arrive while paused never reach this fragment. Clicking
  * a Record opens a category, grid or details screen chosen from its URL target.
  */
@@ -67,6 +70,18 @@
      */
     private int COLUMNS = SearchFragment.GRID_ROWS_NUMBER_OF_ITEMS_SIZE;
     String gridType;
+    /**
+     * Trimmed text of the last query sent to the presenter, or an empty string while the search
+     * box is blank. Replies that arrive while it is empty belong to an earlier query and are
+     * dropped.
+     */
+    private String activeQuery = "";
+    /**
+     * True once showSearchResults has taken a reply for activeQuery, so a change that only adds or
+     * removes surrounding spaces does not fetch the same results again. It stays false after an
+     * error or a reply dropped while paused, so the same text can be sent again.
+     */
+    private boolean activeQueryAnswered;
 
     @Nullable
     @Override
@@ -86,7 +101,8 @@
             gridDock.setLayoutParams(lp);
 
             // The message view is built in code and added to the grid dock, starting GONE; only
-            // showSearchResults makes it visible and only onTextChanged hides it again.
+            // showSearchResults makes it visible and only onTextChanged hides it again, either
+            // before a new query or when a blank box clears the grid.
             noResultTextView = new AppCompatTextView(getActivity());
             Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/avenir_next_demi_bold.ttf");
             noResultTextView.setTypeface(typeface);
@@ -206,6 +222,13 @@
 
     @Override
     public void showSearchResults(Search search) {
+        // A reply that lands after the search box was emptied belongs to an earlier query; it must
+        // not refill the cleared grid or show the no-result message under an empty box.
+        if (activeQuery.isEmpty()) {
+            return;
+        }
+        activeQueryAnswered = true;
+
         // Clearing first means an empty or missing record list also removes the previous results.
         arrayObjectAdapter.clear();
         getProgressBarManager().hide();
@@ -231,12 +254,43 @@
 
     @Override
     public void onTextChanged(String searchText) {
+        // Surrounding spaces carry no meaning for the search, so the query is compared and sent
+        // trimmed.
+        String query = searchText == null ? "" : searchText.trim();
+
+        // An empty or whitespace-only box is not a search: the grid is cleared and nothing is
+        // requested.
+        if (query.isEmpty()) {
+            activeQuery = "";
+            activeQueryAnswered = false;
+            clearSearchResults();
+            return;
+        }
+
+        // The same query already answered (for instance "surf" followed by "surf ") keeps its
+        // results and message as they are. A query that failed or is still waiting is sent again.
+        if (query.equals(activeQuery) && activeQueryAnswered) {
+            return;
+        }
+        activeQuery = query;
+        activeQueryAnswered = false;
+
         noResultTextView.setVisibility(View.GONE);
 
         // The spinner is shown before the request. It is hidden in showSearchResults or showError,
         // and the offline branch of getSearch ends in showError.
         getProgressBarManager().show();
-        searchPresenter.getSearch(searchText);
+        searchPresenter.getSearch(query);
+    }
+
+    /**
+     * Empties the grid and hides the no-result message and the spinner, leaving the title text as
+     * it is.
+     */
+    private void clearSearchResults() {
+        arrayObjectAdapter.clear();
+        noResultTextView.setVisibility(View.GONE);
+        getProgressBarManager().hide();
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
